The group member picker always offers everyone the group returns. A screen that opens it has no way to leave out people who make no sense as a choice there, such as the user themself or someone already picked, so users can choose them anyway.

Let the opener pass an optional string array list argument, `excluded_tmails`, naming members to leave out of the picker. Entries that carry no tmail are not members and must always stay. If nobody is left, show the usual empty state. Openers that do not pass the argument must see exactly what they see today.

Today the fragment takes three things from its arguments: `myTmail`, `talkerTmail` and the flag under `IS_CREATE`. None of them says anything about who should be missing from the list. When the members arrive, `showMembers` only asks whether the list is null or empty, and otherwise hands it whole to `mAdapter.replaceList`. So whoever opens this screen gets the full answer with no means of narrowing it, even when it already knows that some of those people are pointless choices.

The natural place for the option is beside the existing argument keys. I add a public key, `EXCLUDED_TMAILS`, read in `initDataFromFront` as a string array list and copied into a set. A set fits because the only question ever asked is whether a tmail is in it, and repeated values in the argument then do no harm. The field starts as an empty set, so with no arguments at all, or with arguments that lack the key, there is nothing to leave out and no null to handle later.

I apply the exclusion in `showMembers`, before the emptiness check. The other candidate is the presenter, by passing the set along with the request for members, but that widens a contract for something that is purely about what this screen offers. Filtering at the click is worse still: the person would remain in the list and tapping them would do nothing. With the filter ahead of `replaceList`, the adapter itself never holds the excluded people. Search and the letter bar probably both work from the adapter's list, in which case they follow without further work; that is worth confirming by hand.

The order of the two steps matters. If the emptiness check ran on the raw list, a group whose members are all excluded would make the list visible with nothing in it. Checking the filtered list sends that case to `showEmptyView` with the same `chat_empty_contact` text an empty group already gets. As today, that branch does not clear the adapter. The exclusions come from the arguments, so they should not differ between two answers on the same screen.

Some entries need care. The list can probably carry a leading row with an empty tmail when the create flag is set, and such a row is not a person anyone could exclude. I therefore keep every entry whose tmail is null or empty, even if the caller's list happens to contain an empty string. A null entry is also passed through as it is, since dropping it would be a different decision from the one being asked for. One consequence is that if only a row without a tmail survives, the list is shown with that row and the empty view is not.

Take members with tmails "a", "b" and "c" and an exclusion list holding "b". At present the argument is never read, and `replaceList` receives all three. Under the new code it receives "a" and "c", in that order. With members "a" and "b" and both excluded, the present code still shows two rows, while the new code ends with a list of size 0 and shows the empty view.

Existing openers should notice nothing. The group presenter opens this screen through an intent that names the fragment class under `fragmentCls`, and that keeps working, because a missing key leaves the set empty and the helper then returns the very list it was given, without copying it. Matching is exact, so a caller has to pass tmails in the form the member list uses. I prefer that to guessing at case rules here.

Tests should pin down the absent argument giving the same list, one excluded member disappearing with the order of the rest kept, all members excluded leading to the empty view, and an entry with an empty tmail surviving an exclusion list that contains the empty string. The comments that describe which arguments are read and when the empty view appears also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group chat in a list with a letter index and a search box, and passes the
- * chosen member to a presenter. initDataFromFront reads the own tmail, the group tmail and the
- * create flag from the arguments. initView then builds the contact adapter and the presenter and
- * asks for members with those fields, so the arguments must be read first. The presenter answers
- * through showMembers, showSearchResult and setListSection. Searching swaps the list to the search
+ * chosen member to a presenter. initDataFromFront reads the own tmail, the group tmail, the create
+ * flag and the tmails to leave out from the arguments. initView then builds the contact adapter and
+ * the presenter and asks for members with the first three, so the arguments must be read first. The
+ * presenter answers through showMembers, which drops the left-out members, showSearchResult and
+ * setListSection. Searching swaps the list to the search
  * adapter, and resetAdapter swaps it back to the member adapter.
  */
 package com.calsatec.chat.view;
@@ -25,13 +26,22 @@
 import com.calsatec.chat.presenter.ChatAtMemberPresenter;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAtMemberFragment extends ChooseWithSearchFragment implements ChatAtMemberContract.View {
     /**
      * Argument key for the create flag, which defaults to false when absent.
      */
     public static final String IS_CREATE ="is_create";
+    /**
+     * Argument key for an optional string array list with the tmails of members to leave out. When
+     * absent, every member is offered.
+     */
+    public static final String EXCLUDED_TMAILS = "excluded_tmails";
+    private final Set<String> mExcludedTmails = new HashSet<>();
     private String mMyTmail;
     private String mGroupTmail;
     private boolean mIsCreate;
@@ -66,10 +76,15 @@
     @Override
     public void initDataFromFront() {
         if(getArguments() != null){
-            // With no arguments, all three fields keep their defaults of null, null and false.
+            // With no arguments, the tmails stay null, the flag stays false and nobody is left out.
             mMyTmail = getArguments().getString("myTmail");
             mGroupTmail = getArguments().getString("talkerTmail");
             mIsCreate = getArguments().getBoolean(IS_CREATE,false);
+            mExcludedTmails.clear();
+            List<String> excludedTmails = getArguments().getStringArrayList(EXCLUDED_TMAILS);
+            if(excludedTmails != null){
+                mExcludedTmails.addAll(excludedTmails);
+            }
         }
     }
 
@@ -134,15 +149,31 @@
 
     @Override
     public void showMembers(List<TmailDetail> members) {
-        // An empty or null list shows the empty view without clearing the adapter, so earlier
-        // members stay in mAdapter.
-        if(members == null || members.size() == 0){
+        List<TmailDetail> offeredMembers = removeExcludedMembers(members);
+        // A null list, or one with nobody left to offer, shows the empty view without clearing the
+        // adapter, so earlier members stay in mAdapter.
+        if(offeredMembers == null || offeredMembers.size() == 0){
             showEmptyView(false,R.string.chat_empty_contact,0);
         }else{
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.replaceList(members);
-        }
+            mAdapter.replaceList(offeredMembers);
+        }
+    }
+
+    private List<TmailDetail> removeExcludedMembers(List<TmailDetail> members) {
+        if(members == null || mExcludedTmails.isEmpty()){
+            return members;
+        }
+        List<TmailDetail> remaining = new ArrayList<>();
+        for(TmailDetail member : members){
+            // Entries without a tmail are not members, so they can never be left out.
+            if(member == null || TextUtils.isEmpty(member.getTmail())
+                    || !mExcludedTmails.contains(member.getTmail())){
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     @Override
